The head packets that getFrames builds do not run in one continuous sequence. The TAN_RAD frames, both the stored ones and those converted from early xyz samples, are numbered too low. This leaves a run of missing packet numbers right before the first XYZ frame. Each head sample should keep the packet number of its own position in the stream, so the sequence has no gaps.

In getFrames the head data is laid out as headRadTanLen tan/rad samples followed by headXyzLen xyz samples. Counting from startPacketNumber minus (headRadTanLen + headXyzLen - 1), the last xyz sample lands on startPacketNumber. The XYZ stream follows this: sample i gets startPacketNumber + headRadTanLen - (headRadTanLen + headXyzLen - 1) + i, which is base + headRadTanLen + i. The two TAN_RAD streams are different. Both subtract headTanRadIdx from their index, so stored tan/rad entry i gets base + i - headTanRadIdx and converted xyz sample i gets base + headRadTanLen + i - headTanRadIdx. Everything before the XYZ block is therefore shifted down by headTanRadIdx, and the numbers base + headRadTanLen up to base + headRadTanLen + headTanRadIdx - 1 are never produced.

Take headRadTanLen 20, headXyzLen 80 and startPacketNumber 1000. The base is 901 and headTanRadIdx is 16. Today the stored tan/rad frames get 901..904, the converted ones 905..920, and the XYZ frames 937..1000, so 921..936 are missing. With natural indices the tan/rad frames get 917..920, the converted ones 921..936, and the XYZ frames stay at 937..1000. That is 84 contiguous packets, which matches the headRadTanLen - 16 + 16 + 64 frames emitted.

I could instead shift the XYZ stream down by headTanRadIdx to close the gap. That would move the last head frame off startPacketNumber. The flight and tail frames are placed relative to startPacketNumber and endPacketNumber, so that anchor has to stay. Converting an xyz sample to TAN_RAD changes only its representation, not its position in time, so it should keep the number it would have had as XYZ. The same holds for the stored tan/rad entries: skipping entries 0 to 15 drops those packets but should not renumber the rest. I will compute the base once as a local int, which the lambdas can capture because it is effectively final. The XYZ line is already correct and stays untouched.

If headRadTanLen is not larger than headTanRadIdx, the first range is empty, as it is now. A test should check that, for given lengths, the head packet numbers are strictly consecutive and end exactly at startPacketNumber. The channel comment needs a sentence about the numbering so it matches the code.

@@ -81,14 +81,17 @@
         // Channels are stored in blocks: tan at i and rad at headRadTanLen + i, and x, y, z at i,
         // headXyzLen + i and 2*headXyzLen + i. Converted xyz samples use sqrt(x² + y²) as tan and
         // z as rad. Packet numbers count from startPacketNumber minus (headRadTanLen + headXyzLen
-        // - 1).
+        // - 1): stored tan/rad entry i is at that base + i and xyz sample i at base + headRadTanLen
+        // + i, whether it stays XYZ or is converted, so the last xyz sample lands on
+        // startPacketNumber and the emitted head packets run without a gap.
+        int headBasePacket = startPacketNumber - (headRadTanLen + headXyzLen - 1);
         Stream<SensorTracker.SensorPacket> headPackets =
                 Stream.concat(
                         IntStream.range(headTanRadIdx, headRadTanLen)
-                                .mapToObj(i -> toFrame(SensorTracker.DataType.TAN_RAD, startPacketNumber - (headRadTanLen + headXyzLen - 1) + (i - headTanRadIdx), headTanRad.get(i), headTanRad.get(headRadTanLen + i))),
+                                .mapToObj(i -> toFrame(SensorTracker.DataType.TAN_RAD, headBasePacket + i, headTanRad.get(i), headTanRad.get(headRadTanLen + i))),
                         Stream.concat(
                                 IntStream.range(0, headTanRadIdx)
-                                        .mapToObj(i -> toFrame(SensorTracker.DataType.TAN_RAD, startPacketNumber - (headRadTanLen + headXyzLen - 1) + headRadTanLen + (i - headTanRadIdx), (float) Math.sqrt(Math.pow(headXyz.get(i), 2) +  Math.pow(headXyz.get(headXyzLen + i), 2)), headXyz.get(headXyzLen * 2 + i))),
+                                        .mapToObj(i -> toFrame(SensorTracker.DataType.TAN_RAD, headBasePacket + headRadTanLen + i, (float) Math.sqrt(Math.pow(headXyz.get(i), 2) +  Math.pow(headXyz.get(headXyzLen + i), 2)), headXyz.get(headXyzLen * 2 + i))),
                                 IntStream.range(headTanRadIdx, headTanRadIdx + 64)
                                         .mapToObj(i -> toFrame(SensorTracker.DataType.XYZ, startPacketNumber + headRadTanLen - (headRadTanLen + headXyzLen - 1) + (i), headXyz.get(i), headXyz.get(headXyzLen + i), headXyz.get(headXyzLen * 2 + i)))));
         // When flight xyz data exists, one extra TOT frame is added at packet startPacketNumber +
